Read mode deletes an existing archive before it writes the new one, and view mode overwrites its report in place. If writing fails halfway, the earlier good file is gone and a broken one sits under its name. We want a failed run to leave the previous archive or report as it was, with no partial file behind. A finished file that cannot take over the name should be logged as an output error, with the old one kept. Where the folder allows no additional file, or the target is not a regular file, writing in place should work as today.

Both output paths in this class destroy the old result before they know whether there will be a new one. readPortalCfg calls delete on the archive named by sOpFile, opens a FileOutputStream on the same name, and only then asks dp to fill it through writeZip. viewPortalCfg opens a FileOutputStream directly on sRptFile, which empties any existing report at once, and then calls writeReport. In both methods the risky work comes after the point of no return.

The directory read is finished by the time the archive is opened, so a failed lookup or a failed read does no harm. The harm comes from the writing itself: a full disk, an unchecked error inside writeZip, or an IOException when the stream closes and flushes its last bytes. The catch clauses log such an error and leave whatever reached the disk under the real name. That matters because the archive is probably the user's only copy of the portal configuration outside the directory.

Take sOpFile as portal.zip, with a good archive of that name from an earlier run, and let writeZip throw an IOException partway. Under the present lines the old portal.zip is deleted first, a new one is started, the error is logged, and the user is left with a truncated portal.zip. Under the new lines the bytes go to a separate file in the same folder, the same error is logged, that separate file is removed, and portal.zip still holds the earlier archive.

The report behaves the same way. With sRptFile as report.xml and a failure in writeReport, today's FileOutputStream has already cut the old report to zero length, and some part of the new one may follow. With the change, report.xml keeps its earlier content. When nothing fails, both examples end as they do now: the new content stands under the requested name and the finishing message is logged.

The approach I choose is to write to a work file next to the target and rename it into place once the stream is closed. I consider moving the old file aside first and restoring it on failure, but then a process killed midway leaves the partial file under the real name. I also consider building the output in memory and writing it in one go, but that still opens the target before the bytes are safe, and a full disk would ruin it just the same.

The work file has to live in the target's own folder, not in the system's temporary folder, because a rename across file systems can fail. I resolve the target to an absolute path before asking for its parent, since a bare name such as portal.zip has no parent of its own. File.createTempFile then picks a free name, so two runs in one folder do not share a work file.

Some targets that work today cannot go through a work file. A folder may refuse new files while an existing archive in it is writable, and a target may be a device and not a regular file. For these the helper hands back the target itself, and the caller writes in place exactly as now. Read mode keeps its delete call for that case, so the old sequence of delete and open is preserved there. A missing folder also ends up on this path, so it still fails when the FileOutputStream is opened.

The rename needs care, because File.renameTo may refuse to replace an existing file on some platforms. Deleting the target and trying again would bring back the very hole I am closing: if the second rename failed, both versions would be lost. So when the direct rename is refused, the old file is renamed aside, the new one is moved in, and the old one is deleted only after that. If the second step fails, the old file is renamed back and an IOException names the target.

That IOException needs no new handling, since both methods already catch IOException and log it under the output file heading. It does create one new outcome. A file that may be written but not renamed, for instance because of the folder's rules, is overwritten today and will now end in a logged error with its old content intact. I accept that, because falling back to copying over the target would reopen the window for damage.

Cleanup belongs in a finally block. In readPortalCfg the catch clauses cover exceptions, but an Error would still pass through. In viewPortalCfg only IOException is caught, so an unchecked exception from writeReport or a PortalDirectoryException leaves the method directly. A finally block removes the work file in every one of these cases. After a successful rename the work file's name no longer exists, so the delete there simply returns false.

The cleanup must also close the file before deleting it, since an open file cannot be deleted on every platform. I keep a reference to the plain FileOutputStream for this and do not close the wrapping ZipOutputStream or BufferedWriter a second time. Closing a wrapper after a failure could try to write its remaining bytes and raise a second error that hides the first. Closing the plain stream again after a normal close does nothing.

The order of the last steps is important. In read mode zipStream.close has to come before the rename, because the close is what completes the archive and flushes the buffer. In view mode bw.close has to come first for the same reason. In both cases the finishing message comes after the rename, so it is logged only when the new file really stands under its name.

The public signatures of both methods stay as they are, and the helpers are private, so code that calls these methods needs no change. Two side effects deserve a mention. The old and new versions exist together for a moment, so the folder needs room for both. A replaced report is also a new file and does not inherit special permissions set on the old one. The comments about removing the earlier archive and overwriting the report become untrue and are reworded, and both method descriptions gain a sentence on the promise.

A test should put known bytes under the target name, force a failure during writing, and check that those bytes are unchanged and that the folder holds no additional file. A second case should run to completion over an existing file and check that the new content replaces it, again with nothing left beside it. A third should use a name with no file behind it yet and confirm that a failure leaves no file at all. The in-place path is harder to set up portably, but a folder that refuses new files and contains a writable archive would pin it down.

@@ -610,7 +610,8 @@
 
 	/**
 	 * Reads the configuration from the directory and writes it to the output
-	 * file.
+	 * file. An earlier output file is replaced only once the new one is
+	 * complete.
 	 * 
 	 * @param pc
 	 *            the connection to the directory.
@@ -657,14 +658,22 @@
 			return;
 		}
 
+		File zipFile = new File(sOpFile);
+		File workFile = null;
+		FileOutputStream fileStream = null;
+
 		try {
-			File zipFile = new File(sOpFile);
-			// Removes any earlier archive first; for a missing file, delete just returns false,
-			// which is not checked.
-			zipFile.delete();
-
+			// Any earlier archive stays untouched until the new one is complete.
+			workFile = createWorkFile(zipFile);
+			if (workFile == zipFile) {
+				// The archive has to be written in place, so the earlier one is removed first; for
+				// a missing file, delete just returns false, which is not checked.
+				zipFile.delete();
+			}
+
+			fileStream = new FileOutputStream(workFile);
 			ZipOutputStream zipStream = new ZipOutputStream(
-					new BufferedOutputStream(new FileOutputStream(zipFile)));
+					new BufferedOutputStream(fileStream));
 
 			DumpLog.log("Writing portal information file: [" + sOpFile + "]");
 
@@ -673,6 +682,7 @@
 			dp.writeZip(zipStream, iOptions);
 
 			zipStream.close();
+			replaceFile(workFile, zipFile);
 
 			DumpLog.log("Finished creating portal information file: ["
 					+ sOpFile + "]");
@@ -694,6 +704,78 @@
 			DumpLog.log("Error writing to output file: ");
 			DumpLog.log(errMsg);
 			DumpLog.log(e);
+		} finally {
+			discardWorkFile(fileStream, workFile, zipFile);
+		}
+	}
+
+	/**
+	 * Creates an empty file next to the target to hold the output until it is
+	 * complete.
+	 * 
+	 * @param target
+	 *            the file that the output is meant for.
+	 * @return the work file, or target itself if it must be written in place.
+	 */
+	private static File createWorkFile(File target) {
+		// A device or a folder cannot be replaced by a rename.
+		if (target.exists() && !target.isFile()) {
+			return target;
+		}
+		try {
+			// The same folder is used because a rename to another file system can fail.
+			return File.createTempFile("npsdump", ".tmp", target
+					.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// The folder takes no new file, but the target itself may still be writable.
+			return target;
+		}
+	}
+
+	/**
+	 * Moves a complete work file to the target name.
+	 * 
+	 * @param workFile
+	 *            the closed file returned by createWorkFile.
+	 * @param target
+	 *            the file to replace.
+	 * @throws IOException
+	 *             if the target cannot be replaced; its old content is kept.
+	 */
+	private static void replaceFile(File workFile, File target)
+			throws IOException {
+		if (workFile == target || workFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so the old one is moved aside and
+		// deleted only after the new one is in place.
+		File oldFile = new File(workFile.getPath() + ".old");
+		if (target.renameTo(oldFile)) {
+			if (workFile.renameTo(target)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(target);
+		}
+		throw new IOException("Unable to replace file: [" + target.getPath()
+				+ "]");
+	}
+
+	/**
+	 * Closes the output and removes a work file that did not become the target.
+	 */
+	private static void discardWorkFile(FileOutputStream fileStream,
+			File workFile, File target) {
+		// The stream is closed first because some platforms do not delete an open file.
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				// The output is either complete already or being thrown away.
+			}
+		}
+		if (workFile != null && workFile != target) {
+			workFile.delete();
 		}
 	}
 
@@ -785,7 +867,8 @@
 
 	/**
 	 * Reads the configuration from the input file and writes a report to the
-	 * output file.
+	 * output file. An earlier report is replaced only once the new one is
+	 * complete.
 	 * 
 	 * @param sOpFile
 	 *            the input file name.
@@ -797,6 +880,10 @@
 	public static void viewPortalCfg(String sOpFile, String sRptFile,
 			int iOptions) throws PortalDirectoryException {
 
+		File rptFile = new File(sRptFile);
+		File workFile = null;
+		FileOutputStream fileStream = null;
+
 		try {
 			File zipFile = new File(sOpFile);
 			ZipFile zf = new ZipFile(zipFile);
@@ -813,14 +900,17 @@
 			DumpLog.log("Creating portal report in [" + sRptFile + "]...");
 
 			// The report is encoded as UTF-8 ("UTF8" is Java's alias for it), and an existing file
-			// of the same name is overwritten.
+			// of the same name is replaced after the new report is complete.
+			workFile = createWorkFile(rptFile);
+			fileStream = new FileOutputStream(workFile);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(sRptFile), "UTF8"));
+					fileStream, "UTF8"));
 			// writeReport fills the buffered writer, and bw.close flushes it, so the report file
 			// is complete only after the close.
 			dp.writeReport(bw, iOptions);
 			zf.close();
 			bw.close();
+			replaceFile(workFile, rptFile);
 
 			DumpLog.log("Finished creating portal report.");
 
@@ -828,6 +918,8 @@
 			ioe.getLocalizedMessage();
 			DumpLog.log("Error writing to output file: ");
 			DumpLog.log(ioe);
+		} finally {
+			discardWorkFile(fileStream, workFile, rptFile);
 		}
 	}
 
